The recording tests can hang or fail unclearly. If the fake microphone never finishes playing, the whistle test waits forever. If the recorder delivers no frame, the buffer-size test dies with a NullPointerException. Both should fail quickly with a message that says what went wrong.

In whistleBecomesNoteButtons the test waits with `while (!ShadowMicrophone.played()) { run(20); }`. Nothing bounds that loop. If the recording thread never pulls all the samples, the test spins until the build's own timeout kills it, with no sign of which test was stuck. That can happen if the recorder fails to start, if reading breaks, or if the shadow is not installed. In recorderKeepsItsRoundedBufferUnderALargerMaximum, `frames.poll(5, TimeUnit.SECONDS)` returns null when no frame arrives in time. The next real use is `first.getSamples()`, so the failure shows up as a NullPointerException and says nothing about the missing frame.

For the first case I bound the loop by counting the simulated waiting instead of reading a clock. Under Robolectric, System.nanoTime may be intercepted and driven by the looper's fake time, so a wall-clock deadline is doubtful. Each `run(20)` sleeps 20 ms for real and idles the looper by 20 ms. A counter that grows by 20 per round is therefore a fair measure of both clocks. I cap it at 10 000 ms, which is far above the 1.1 s of audio being played. Each round asserts before it waits, so the message names the microphone never finishing. I also fix the comment above the loop so it mentions the cap.

For the second case I add assertNotNull right after `recorder.stop()`, with a message saying no frame came within 5 seconds. The recorder is still stopped before any assertion, so a failure does not leave its thread running. The test needs the static import of assertNotNull next to the other Assert imports.

Take an example where played() never becomes true. Today the loop never ends. After the change, the round with waited at 10 000 fails with the message. With a working microphone the loop ends after about 55 rounds, as before. For the poll, a null result today throws NullPointerException. Afterwards it gives an assertion failure, and a 1024-sample frame still passes the size check. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,11 @@
     record.performClick();
     assertEquals("Stop", record.getText().toString());
     assertEquals(R.drawable.ic_stop, shadowOf(record.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-    // Waits until every sample has been handed out, then 300 ms more for the last frames, before
-    // pressing Stop.
-    while (!ShadowMicrophone.played()) {
+    // Waits until every sample has been handed out, but gives up after 10 seconds, then 300 ms
+    // more for the last frames, before pressing Stop.
+    for (int waited = 0; !ShadowMicrophone.played(); waited += 20) {
+      assertTrue("the microphone did not hand out every sample within 10 seconds",
+          waited < 10_000);
       run(20);
     }
     run(300);
@@ -92,6 +95,7 @@
     AudioRecorder recorder = new AudioRecorder(44100, 5000, frames);
     SampleBuffer first = frames.poll(5, TimeUnit.SECONDS);
     recorder.stop();
+    assertNotNull("no frame arrived within 5 seconds", first);
     assertEquals(1024, first.getSamples().length);
   }
 
